The cart list gives no way to open a book from its row. Tapping the cover, the title or the author line does nothing. Only the selection area, the delete button and the quantity counter report back to the listener. Screens that show this list want a tap on the book itself to open its detail page, and that tap should come through the same listener with its own action code, the row position and the type string.

This has to be opt-in. Existing screens that do not expect the new code must behave exactly as they do now, with no new tap targets in their rows.

Today getView binds three controls per row to the shared OnChildClickListener. The select_click layout reports SELETE, the delete ImageView reports DELETE, and the ChangeGoodsNumView reports CHANGE through its own change listener. Each callback carries the row position captured when the row was last bound, the type string from the constructor, and the view involved. Among the other views the holder caches are img, bookName and writer. They get their content set, or in the case of img nothing at all, but no listener. A tap on the part of the row that actually shows the book has nowhere to go, so a caller cannot offer "open this book" from the cart without putting its own click handling around the whole ListView.

The natural place for this is the existing callback. The listener already gets an action code, the position and the bookType string, which is everything a caller needs to look up the entity and open a detail screen. So I want a fourth action code next to SELETE, DELETE and CHANGE, with the value 4, named DETAIL. Tapping the cover image, the title or the author reports it. Of the three, the view passed is the one that was tapped.

I do not want this switched on for everyone. A listener written today probably switches on the first argument and handles only 1, 2 and 3. Quietly sending it 4 would at best be ignored and at worst fall into a default branch that does something unexpected. Making the covers and titles clickable also changes how the row feels, because pressed states and touch feedback start to apply to those views. So the adapter gets a boolean that is false by default. There is a setter to turn it on and a getter to read it. A caller that never touches the option keeps exactly today's rows and callbacks.

The setter compares before assigning and calls notifyDataSetChanged only when the value really changes. Rows that are already on screen then rebind and pick up or drop the listeners at once. If I relied on the next scroll, some rows would respond and others would not.

The cause of the gap is plain once I look at how getView binds the row. All listener wiring happens after the holder lookup, on every bind. The existing comment already says listeners are replaced on every getView, so the captured position is always the current one. The new listener has to follow the same pattern. I build one View.OnClickListener per bind that captures the final position and the adapter's type, and I attach that single instance to img, bookName and writer. One object for the three views is enough, because the tapped view arrives as the onClick argument and is forwarded as is.

The disabled branch needs more care because of recycling. A row view that was bound while the option was on and then reused after it was turned off would keep the old listener and report a stale position. So when the option is off, each of the three views gets setOnClickListener(null). On Android, setting a click listener marks the view clickable even when the listener is null, so I also call setClickable(false). That way the cover and text go back to being plain, non-interactive views, as they are straight after inflation today. Without that second call, a row that had once been enabled would still swallow taps and show press feedback.

I also considered hanging the detail tap on the whole convertView, or leaving it to the ListView's item click. The row already contains clickable children, and select_click covers the left side, so a whole-row listener would compete with those areas. It would also make the DETAIL and SELETE targets hard to tell apart. Limiting the new target to the cover, title and author keeps the zones distinct. The price and the counter stay where they are, and the tap lands on exactly the things a user would expect to open the book.

Here is an example with the option left at its default. The row at position 2 of an adapter built with type "book" is tapped on the cover. Today nothing happens, and with the new code nothing happens either: the img view is not clickable and the listener is never called. After setDetailClickEnabled(true) is called, the same tap calls onChildClick(4, 2, "book", the cover ImageView). A tap on the title of that row gives the same first three arguments with the title TextView as the last one. Taps on select_click still give SELETE with finalHolder.select_click, unchanged.

A second example covers the toggle and recycling. I enable the option, scroll so that the row view used for position 0 is reused for position 7, and then disable the option. The notifyDataSetChanged call rebinds the visible rows, the disabled branch clears and unclicks the three views, and a tap on the cover of position 7 reports nothing. It does not report a stale DETAIL for position 0 or 7.

The documentation has to follow. The file header currently lists selection, delete and counter changes as the only things sent to the listener, so it needs a sentence saying that cover, title and author taps can also be reported when enabled, and that this is off by default. The javadoc above the action codes says they tell which control fired; that stays true, and the new constant gets its own short comment about when it is sent. I also put a comment on the OnChildClickListener interface saying the first argument is one of these codes. The interface reuses the name type for that argument, which is easy to confuse with the adapter's type field.

The existing requirement still applies. The caller must register the listener before any row is tapped, and once the option is enabled that now covers detail taps too. I am not adding a null check here, because the other three paths do not have one and this feature should not change that contract.

A test should pin down several things. With the default, performClick on the img, bookName and writer views of a bound row does not reach the listener, and isClickable is false on all three. After enabling, each of the three reports DETAIL with the bound position and the constructor type, and passes the clicked view. After disabling again, a rebound, recycled row is back to the non-clickable state. SELETE, DELETE and CHANGE still report exactly as before in both modes.

@@ -3,8 +3,9 @@
  * mark, a type icon, a price, a ChangeGoodsNumView counter and a delete button. The adapter holds
  * no cart logic itself. Taps on the selection area, the delete button and counter changes all go
  * to one OnChildClickListener, with an action code, the row position and the type string given to
- * the constructor. The caller must register that listener with setOnChildClickListener before any
- * row is tapped.
+ * the constructor. Taps on the cover, title and author can also be reported, with the DETAIL code,
+ * once setDetailClickEnabled(true) is called; this is off by default. The caller must register
+ * that listener with setOnChildClickListener before any row is tapped.
  */
 package com.lorreto.ibookapp.Shopping.adapter;
 
@@ -30,6 +31,24 @@
     private OnChildClickListener onChildClickListener;
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * When true, taps on a row's cover, title and author report DETAIL to the listener.
+     * Off by default, so callers that only handle the other codes see no change.
+     */
+    private boolean detailClickEnabled = false;
+
+    public void setDetailClickEnabled(boolean detailClickEnabled) {
+        if (this.detailClickEnabled != detailClickEnabled) {
+            this.detailClickEnabled = detailClickEnabled;
+            // Rebind visible rows so they gain or drop the detail listeners right away.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDetailClickEnabled() {
+        return detailClickEnabled;
     }
     /**
      * Passed unchanged as the bookType argument of every callback from this adapter.
@@ -134,10 +153,34 @@
             }
         });
 
+        // Detail taps are opt-in. When off, the views are reset and made unclickable again, so a
+        // recycled row never keeps a listener bound to the position it showed before.
+        if (detailClickEnabled) {
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildClickListener.onChildClick(DETAIL, position, type, v);
+                }
+            };
+            holder.img.setOnClickListener(detailClick);
+            holder.bookName.setOnClickListener(detailClick);
+            holder.writer.setOnClickListener(detailClick);
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            holder.bookName.setOnClickListener(null);
+            holder.bookName.setClickable(false);
+            holder.writer.setOnClickListener(null);
+            holder.writer.setClickable(false);
+        }
+
 
         return convertView;
     }
 
+    /**
+     * The first argument is one of SELETE, DELETE, CHANGE or DETAIL.
+     */
     interface OnChildClickListener{
         void onChildClick(int type , int position , String bookType,View view);
     }
@@ -165,4 +208,8 @@
     public static final int SELETE = 1;
     public static final int DELETE = 2;
     public static final int CHANGE = 3;
+    /**
+     * Sent for taps on the cover, title or author, only while detail taps are enabled.
+     */
+    public static final int DETAIL = 4;
 }
